In the memory-matching stage, a single wrong pair hides every tile, so a player who has revealed nearly the whole board loses it all to one slip. Give the player a small allowance of two forgiven mismatches that keep the revealed pairs in place. The next wrong pair should still clear the board and restore the allowance, so that careless guessing keeps its cost.

The stage has 48 hidden tiles, each label on exactly two of them, so a player needs 24 matches. When the two picks carry the same label, both are shown and the win check runs. When they differ, the only response is hideAll(), and the comment there says plainly that pairs already revealed go too. The penalty therefore grows with progress: a mismatch on an empty board costs nothing, while one made with 22 pairs found costs all 22. That is harsh for a board this large, and the cause is that the mismatch branch has no notion of how many mistakes came before.

I want a counter that starts at two and is spent by wrong pairs. While some allowance is left, a mismatch takes one from it and hides just the two tiles involved. Once it is at zero, the next mismatch does what happens today, hiding everything, and the counter goes back to two so the fresh attempt gets the same terms. Dropping the full reset altogether would be simpler, but it would let a player tap through combinations without any cost and remove the tension the stage is built around. Keeping only some of the revealed pairs after a mistake would need a record of the order in which they were found, which is more state than this deserves.

Take a board with ten pairs revealed and four wrong pairs in a row. Under the present lines the first mistake hides all 20 revealed tiles. With the allowance, the first mistake takes the counter from 2 to 1 and the second from 1 to 0, with the 20 tiles still shown. The third finds 0, clears the board and sets the counter to 2. The fourth is forgiven again and leaves it at 1.

The counter has to be set in initRoom, next to where lastClickedBrand is cleared, so that every room init begins with a full allowance. The pending pick needs no new handling, because it is already cleared after both outcomes, and a forgiven mismatch passes through the same line. Matches do not refill the counter, and a mismatch made before anything is revealed still uses one up; I accept that because the rule stays easy to predict. The header comment also needs correcting, since it says that a mismatch hides every tile and that lastClickedBrand is the only state carried between touches.

A test should pin down the boundary: reveal one pair, make two wrong picks and check that the pair is still shown, then make a third and check that nothing is. It should go on to reveal a pair again and confirm that two more mistakes are forgiven, which proves the refill. It is also worth checking that both tiles of a forgiven mismatch end up hidden and can be picked again.

@@ -1,10 +1,11 @@
 /*
  * Runs a memory-matching puzzle. It places 48 hidden tiles on the stage, with each label used on
  * exactly two of them, and registers every tile for touch. A touch on a hidden tile either records
- * it as the first pick or compares it with the recorded pick. A matching pair is revealed, a
- * mismatch hides every tile again, and tapping the same tile twice just cancels the pick.
- * lastClickedBrand is the only state carried between touches, and after each reveal the stage
- * checks whether every tile is shown before opening the doors.
+ * it as the first pick or compares it with the recorded pick. A matching pair is revealed, and
+ * tapping the same tile twice just cancels the pick. The first few mismatches leave the revealed
+ * pairs alone; once that allowance is used up, the next one hides every tile again.
+ * lastClickedBrand and mismatchesLeft are the state carried between touches, and after each reveal
+ * the stage checks whether every tile is shown before opening the doors.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -30,6 +31,15 @@
      * every room init.
      */
     private HideRect lastClickedBrand;
+    /**
+     * Number of wrong pairs that are forgiven before the next one hides the whole board.
+     */
+    private static final int ALLOWED_MISMATCHES = 2;
+    /**
+     * Forgiven wrong pairs still available; it is refilled on every room init and each time a
+     * wrong pair hides the whole board.
+     */
+    private int mismatchesLeft;
 
     public Stage98(GameScene scene) {
         super(scene);
@@ -38,6 +48,7 @@
     @Override
     protected void initRoom() {
         initSides();
+        mismatchesLeft = ALLOWED_MISMATCHES;
         lastClickedBrand = null;
         // Double-brace initializer: an anonymous ArrayList subclass whose block calls getDepth()
         // on this stage. Tiles are 56x50 with columns about 59 apart: two full rows of eight at y
@@ -139,9 +150,18 @@
                             btn.show();
                             checkTheWin();
                         } else {
-                            // A wrong pair hides every tile, including pairs already revealed, so
-                            // the player starts over.
-                            hideAll();
+                            if (mismatchesLeft > 0) {
+                                // A forgiven wrong pair hides only its own two tiles, so pairs
+                                // already revealed stay shown.
+                                mismatchesLeft--;
+                                lastClickedBrand.hide();
+                                btn.hide();
+                            } else {
+                                // With no allowance left, a wrong pair hides every tile, including
+                                // pairs already revealed, and the player starts over.
+                                hideAll();
+                                mismatchesLeft = ALLOWED_MISMATCHES;
+                            }
                         }
 
                         // Cleared after both outcomes so the next touch starts a new pair.
